A log request carries exactly one text, so a device with many log lines has to post them one at a time. When a post succeeds or fails, the caller gets only the response body or the error, never the lines concerned. We want to send many lines in few posts: in order, joined by line breaks, up to a length the caller chooses, with an overlong line sent whole on its own. The caller must learn which lines were answered and which failed, and a cached answer must never count as sent. Single-text requests must behave as they do today.

LogRequest is built around a single String. The constructor stores mContent in content, keeps the success listener, passes the error listener to super, and that is all the request knows about its payload. The header comment says the form fields, including the MD5 pkey and a fresh time, are built when Volley calls getParams, so every log text pays for its own set of fields and its own round trip. LogUploadThread constructs a LogRequest from a variable called line, so the upload is probably one post per line of a log.

The second gap is on the way back. deliverResponse hands the listener the response string and nothing else, and the error listener receives only a VolleyError. If several requests share their listeners, nothing in the callback says which text it belongs to. That is tolerable for one text, where a caller can capture it in an anonymous class. It becomes a real nuisance once one request stands for many lines, because the caller has to know which ones to keep for another try.

I could leave this class alone and tell callers to join lines themselves and pass the result as mContent. That works for the payload, but each caller then has to write the packing rule and keep its own map from request to lines. Another option is a method that appends a line to an existing request, but then the content could change after the request is already in the queue and being sent on another thread. I prefer a static batch method that takes all the lines and returns finished requests. The caller adds them to its queue just as it does with any LogRequest.

The packing is greedy and keeps the order. I hold a group of lines and a StringBuilder with their joined text. When the group is not empty, I check whether the text so far, plus one character for the line break, plus the new line exceeds maxLength. If it does, the group becomes a request and a fresh group starts; otherwise I append the break. Comparing with a strict greater-than means a text of exactly maxLength characters is still allowed. Because the order is fixed, filling each request as far as it goes also gives the smallest possible number of requests.

Take the lines "aaa", "bbbb" and "cc" with a limit of 8. With the class as it stands, a caller builds three requests whose content is each of those strings in turn. With batch, "aaa" and "bbbb" come to 3 + 1 + 4 = 8 characters and stay together, while adding "cc" would need 8 + 1 + 2 = 11, so it opens a second request. The result is two requests, with content "aaa", a line break and "bbbb" in the first and "cc" in the second. If the first fails, onFailed receives the list of "aaa" and "bbbb", where today's error listener would receive only the error.

A line that is longer than the limit needs a decision. Cutting it would turn one log entry into two fragments, and dropping it would lose data silently, so it travels whole and alone. With a limit of 5 and the lines "a", a line of nine characters and "c", the long line does not fit after "a", and "c" does not fit after the long line, so there are three requests. An empty input list gives an empty result, and an empty line is kept, since I test whether the group is empty and not whether the text is. The limit counts characters before form encoding, so the body on the wire can be larger, and callers should choose it with that in mind.

For the callbacks I add one BatchListener with onSent and onFailed, both receiving the lines of that request. deliverResponse gets a second branch for it, and deliverError is overridden to call super first and then the batch listener. For a request made through the public constructor, batchListener is null, so its error listener gets the same call as before and its success listener is still called under the same check. The comment about a null listener has to change, because a batch has a null listener and yet its response is not ignored.

Caching matters here. Volley requests are cacheable by default, and the cache key comes from the address, which every LogRequest shares. If the response headers allow it, a later batch could be answered from an earlier one's response and onSent would claim lines that never left the device. So the private constructor calls setShouldCache(false). I leave the public constructor alone here, since single-text requests are meant to keep their present behaviour, and whether they want the same setting is a separate question.

The private constructor takes its list before its string, which lets it delegate with this(mContext, mContent, null, null) without ambiguity, since a String cannot match a List. Existing callers keep the same public signature. onSent means only that Volley delivered a successful response; the body is passed along raw because it may still carry a refusal that the caller must read. One thing still has to be checked on the server side: whether it is happy to treat line breaks inside one text as separate entries. Nothing switches to batches on its own, so that can be settled before a caller adopts them.

Tests should pin the boundary: limit 8 gives two requests for the lines above, with "aaa" and "bbbb" together, and limit 7 moves "bbbb" into the second request beside "cc". They should also cover the overlong line, the empty input and a blank first line. For delivery, a test can call deliverResponse and deliverError on a batched request and check that each callback gets exactly its own lines, and that shouldCache() is false. A last case should build a request through the public constructor and confirm that both of its listeners are called as they are now.

@@ -1,5 +1,6 @@
 /*
- * Volley POST request that sends one log text to a fixed statistics endpoint and hands the raw
+ * Volley POST request that sends one log text, or a batch of log lines joined into one text, to
+ * a fixed statistics endpoint and hands the raw
  * response body to the listener as a string. The form fields, including an MD5 pkey over device
  * id, app key and a fresh time, are built only when Volley calls getParams, not at construction.
  */
@@ -16,8 +17,11 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import logging.Logs;
 
@@ -26,6 +30,13 @@
  */
 public class LogRequest extends Request<String> {
 
+    /** Told which log lines of a batch were answered by the server and which failed. */
+    public interface BatchListener {
+        void onSent(List<String> lines, String response);
+
+        void onFailed(List<String> lines, VolleyError error);
+    }
+
     private Response.Listener<String> listener;
 
     private String url = "http://stats.example/analysisApi/log/insertLog.shtm";
@@ -33,6 +44,10 @@
     private String content;
 
     private Context context;
+
+    private List<String> lines;
+
+    private BatchListener batchListener;
 
     public LogRequest(Context mContext, String mContent, Response.ErrorListener errorListener, Response.Listener<String> listener) {
         // The empty address passed to Volley is overridden by getUrl, which returns the fixed url
@@ -43,6 +58,41 @@
         this.listener = listener;
     }
 
+    private LogRequest(Context mContext, List<String> mLines, String mContent, BatchListener mBatchListener) {
+        this(mContext, mContent, null, null);
+        this.lines = mLines;
+        this.batchListener = mBatchListener;
+        // All requests share one address, so a cached answer must not stand in for unsent lines.
+        setShouldCache(false);
+    }
+
+    /**
+     * Packs log lines, in order and joined by line breaks, into as few requests as a limit of
+     * maxLength characters each allows. A longer line is not cut but gets a request of its own.
+     */
+    public static List<LogRequest> batch(Context context, List<String> lines, int maxLength, BatchListener batchListener) {
+        List<LogRequest> requests = new ArrayList<LogRequest>();
+        List<String> group = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (!group.isEmpty()) {
+                if (text.length() + 1 + line.length() > maxLength) {
+                    requests.add(new LogRequest(context, group, text.toString(), batchListener));
+                    group = new ArrayList<String>();
+                    text.setLength(0);
+                } else {
+                    text.append('\n');
+                }
+            }
+            group.add(line);
+            text.append(line);
+        }
+        if (!group.isEmpty()) {
+            requests.add(new LogRequest(context, group, text.toString(), batchListener));
+        }
+        return requests;
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -50,9 +100,20 @@
 
     @Override
     protected void deliverResponse(String response) {
-        // With a null listener, a successful response is ignored.
+        // With neither kind of listener set, a successful response is ignored.
         if (listener != null) {
             listener.onResponse(response);
+        }
+        if (batchListener != null) {
+            batchListener.onSent(lines, response);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        if (batchListener != null) {
+            batchListener.onFailed(lines, error);
         }
     }
 
